Five of the Boolean getters on the business entity descriptor return a fixed value when the stored flag is null. They do not express this the same way. Four test for an explicit TRUE, and getActive tests for "not an explicit FALSE". A reader has to work through a negation to see that active defaults to true while the others default to false. Adding another defaulted flag means picking between the two idioms again. The null-to-default rule should be written once, with each getter stating its default plainly as a value. Every getter must return exactly what it returns today.

The descriptor carries several Boolean flags whose columns can be null. This is possible even though the fields have initialisers, because with field access a loaded null column replaces the initial value. Five getters normalise that null. getDynamicFieldCapable, getFromCommonCodebase, getWorkflowEntity and getEnableEntityViewedAuditlog each return Boolean.TRUE.equals of their field. getActive returns !Boolean.FALSE.equals(active). Other flag getters, such as getEnableAuditLog and getOfflineSaving, deliberately return the stored value, null included.

Both idioms are correct, but they state the same rule, "null means this flag's default", in two different ways. In neither of them is the default visible as a value. With Boolean.TRUE.equals the default of false only shows up when you reason about the null case. With the negated FALSE comparison you have to work through a double negative to find that null gives true. The inline comments in getDynamicFieldCapable and getActive exist mainly to decode the expressions for the reader. That is a sign the expressions themselves say too little.

I want one private static helper that takes the stored Boolean and a primitive default. It returns the stored value when it is not null and the default otherwise. Each of the five getters then calls it with its own default: false for dynamicFieldCapable, fromCommonCodebase, workflowEntity and enableEntityViewedAuditlog, and true for active. The default then appears as a literal next to the field name, and the two idioms collapse into one.

I do not want two helpers, one for "is true" and one for "is not false". That would only give names to the current split and would still hide the default. I also reject normalising in the setters. The setters store their argument without checks, and a null from the database bypasses them anyway, so the getters would still need the rule. I leave getEnableAuditLog, getOfflineSaving and getSystemEntity alone. They pass null through on purpose, and changing them would change results for callers. The audit log manager, for example, wraps getEnableAuditLog in its own Boolean.TRUE.equals check, and it should keep seeing what it sees today.

The helper is private and static, and its name does not start with get or is. The entity is probably introspected by getter name for its configurable fields, so a bean-style name could be picked up as a property. It needs no instance state. I put it directly before the first getter that uses it, so it sits with the flag accessors it serves.

The behaviour has to be identical for all three possible inputs. For active, under the present line, null gives !false, which is true. Boolean.FALSE gives !true, which is false. Boolean.TRUE gives !false, which is true. Under the new line, flagOrDefault(null, true) gives true, FALSE gives false and TRUE gives true. For dynamicFieldCapable, the present Boolean.TRUE.equals(null) is false, FALSE gives false and TRUE gives true. The new flagOrDefault with a default of false gives the same three results. The same check holds for the other three false-default flags.

There is one subtlety in the helper. The conditional mixes a Boolean and a primitive boolean, so Java unboxes the stored value and reboxes the result. Unboxing is safe because that branch is only taken when the value is not null. The reboxed result is Boolean.valueOf, which is canonical, just as the autoboxed result of equals is today. So even code that compares by identity sees no difference. The important guarantee is that none of the five getters can return null. The CSV processor unboxes getDynamicFieldCapable and getActive in conditional expressions, and the audit log manager unboxes getEnableEntityViewedAuditlog inside an && condition. A null there would throw, and the helper rules it out.

A few comments need updating. The inline comments in getDynamicFieldCapable and getActive describe the old expressions in terms of TRUE and FALSE. They should instead say that a null column gives the stated default. The javadocs "Null reads as false" and "Null reads as true" stay accurate. So do the field comments saying getActive treats anything but an explicit FALSE as active, and that getWorkflowEntity turns a null column into false, because the results are unchanged. getEnableAuditLog's remark that it differs from the normalising getters around it also remains true.

A test should fix the behaviour of each of the five getters for null, TRUE and FALSE. Active must give true, false and true. The other four must give false, false and true, and none may give null. The test should also check that getEnableAuditLog and getOfflineSaving still return null after their setters are called with null. That confirms the helper has not spread to flags that must pass null through.

Nothing outside these accessors depends on how the values are computed. Field mappings, column names, the XStream form and the audited state all read the fields, not the getters. Stored data and exports therefore stay exactly as they are.

@@ -431,11 +431,20 @@
     }
 
     /**
+     * Reads a flag whose column may hold null: a stored TRUE or FALSE is returned as it is, and
+     * null gives the fixed default of that flag, so the result is never null. Used by the getters
+     * that normalise null; the getters that pass null through do not call it.
+     */
+    private static Boolean flagOrDefault(Boolean value, boolean defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Null reads as false.
      */
     public Boolean getDynamicFieldCapable() {
-        // Never returns null: only Boolean.TRUE gives true, so both null and false give false.
-        return Boolean.TRUE.equals(dynamicFieldCapable);
+        // Never returns null: a null column gives false, so both null and false give false.
+        return flagOrDefault(dynamicFieldCapable, false);
     }
 
     public void setDynamicFieldCapable(Boolean dynamicFieldCapable) {
@@ -446,8 +455,8 @@
      * Null reads as true, as for a descriptor that was never deactivated.
      */
     public Boolean getActive() {
-        // Never returns null: only Boolean.FALSE gives false, e.g. null gives true.
-        return !Boolean.FALSE.equals(active);
+        // Never returns null: a null column gives true, so only a stored false gives false.
+        return flagOrDefault(active, true);
     }
 
     public void setActive(Boolean active) {
@@ -458,7 +467,7 @@
      * Null reads as false.
      */
     public Boolean getFromCommonCodebase() {
-        return Boolean.TRUE.equals(fromCommonCodebase);
+        return flagOrDefault(fromCommonCodebase, false);
     }
 
     public void setFromCommonCodebase(Boolean fromCommonCodebase) {
@@ -469,7 +478,7 @@
      * Null reads as false.
      */
     public Boolean getWorkflowEntity() {
-        return Boolean.TRUE.equals(workflowEntity);
+        return flagOrDefault(workflowEntity, false);
     }
 
     public Boolean getEnableAuditLog() {
@@ -481,7 +490,7 @@
      * Null reads as false.
      */
     public Boolean getEnableEntityViewedAuditlog() {
-        return Boolean.TRUE.equals(enableEntityViewedAuditlog);
+        return flagOrDefault(enableEntityViewedAuditlog, false);
     }
 
     public String getClientDefinition() {
